When a transceiver's slot holds a sector that is later marked "D", or that is no longer in the data model's sector map, its checkbox stays ticked but disabled. The user then cannot detach that sector from the transceiver. A ticked box should stay usable for clearing as long as the transceiver itself is not "D". Ticking a box must still never attach a missing or deleted sector.

Today each slot's checkbox is enabled only when the lookup of a sector with this band and letter in the data model's sector map finds one, and that sector is not "D". A "D" transceiver skips the lookup entirely. Whether the box is ticked is decided separately, from the sector the transceiver already holds in the slot. The two conditions never meet. Take a "K" transceiver whose 900 band slot 1 holds a sector whose map entry is later marked "D". The box is drawn ticked, because the stored name matches the letter, but it is disabled, because sectVO has status "D". The same happens when the map no longer contains the sector and get returns null. In both cases the transceiver keeps pointing at a sector nobody can use, and the editor gives no way to detach it.

The fix is to make enablement also depend on the tick state. I compute whether the sector is available, which is the existing rule. I also compute whether the box is clearable, meaning it is ticked and the transceiver is not "D". The box is enabled if either holds. I take the tick state from sect.isSelected(), because the box was just built with exactly that stored-name-equals-letter test, so I do not repeat the expression. I do not want to relax the availability rule itself. That would let users attach deleted sectors. The stale link only needs to be removable, not reusable.

Because a box can now be enabled while its sector is unavailable, the add branch of the listener needs a guard. If the map lookup returns null, or returns a sector marked "D", the box is set back to unselected and editing is cancelled, and nothing is stored. Nothing else happens either: no status change and no changed flags. In normal use the unticking path stops editing and refreshes the table, so the rebuilt box comes back unticked and disabled. The guard protects the invariant in case the same component receives a second toggle. The clear branch is unchanged, so unticking stores null and turns "K" into "U" as before.

Edge cases follow from the conditions. For a "D" transceiver, sectVO stays null and clearable is false, so every box stays disabled as now. An unticked box whose sector is deleted stays disabled. A ticked box with an available sector was already enabled and remains so. Both the header comment and the comment above the enablement logic describe the old "enabled only when" rule, so both need mending.

Under the current lines, the "K" row above renders slot 1 ticked and disabled. Under the new lines it renders ticked and enabled. Unticking it clears the slot, sets the row to "U" and marks the config and transceivers as changed. A test should build the editor for band 900 with such a transceiver and check that the box is enabled. It should also check that a "D" transceiver's ticked box stays disabled and that an unticked box for a deleted sector stays disabled. The existing rules test probably inspects these boxes, so its expectations still have to be checked against the new rule.

@@ -3,7 +3,9 @@
  * each labeled with the letter SectorVO gives for that slot and band. A box is ticked when the
  * transceiver holds a sector in that slot whose name equals the letter. It is enabled only when
  * the data model's sector map has a matching sector not marked "D" and the transceiver itself is
- * not "D". Toggling a box stores the map's sector in the slot or clears it, then updates the
+ * not "D", or when it is ticked and the transceiver is not "D", so that a link to a sector that is
+ * missing from the map or marked "D" can still be cleared; such a box never attaches that sector.
+ * Toggling a box stores the map's sector in the slot or clears it, then updates the
  * status, sets both changed flags and refreshes the table.
  */
 package com.gartavia.july.applets.config.trx;
@@ -77,6 +79,13 @@
                     // The probe carries only band and name; the instance found in the data model's
                     // sector map, not the probe, goes into the slot.
                     SectorVO svoEx = (SectorVO)model.getDataModel().getSectors().get(svo);
+                    if (svoEx==null || "D".equals(svoEx.getRecordStatus())) {
+                        // A box left enabled only for clearing must not attach a missing or
+                        // deleted sector; nothing is stored and no status changes.
+                        ((JCheckBox)e.getSource()).setSelected(false);
+                        TRXSectorsEditor.this.cancelCellEditing();
+                        return;
+                    }
                     trx.setSectorInDiap(diap, sectnum, svoEx);
                 } else {
                     trx.setSectorInDiap(diap, sectnum, null);
@@ -98,15 +107,18 @@
         findSector.setNamesect(sectletter);
         SectorVO sectVO = null;
         // The null checks guard the map lookup, and a "D" transceiver skips it, so sectVO stays
-        // null and every box in that row is disabled; a "K" row whose matching sector is "D" also
-        // gets a disabled box.
+        // null and every box in that row is disabled; a "K" row whose matching sector is "D" gets
+        // a disabled box unless the box is ticked.
         if (model!=null && model.getDataModel()!=null && model.getDataModel().getSectors()!=null) {
             if (!"D".equals(trx.getRecordStatus())) {
                 sectVO = (SectorVO)model.getDataModel().getSectors().get(findSector);
             }
         }
-        if (sectVO!=null && !"D".equals(sectVO.getRecordStatus())) sect.setEnabled(true);
-        else sect.setEnabled(false);
+        boolean available = sectVO!=null && !"D".equals(sectVO.getRecordStatus());
+        // A ticked box whose sector is missing from the map or marked "D" stays enabled so the
+        // stale link can be cleared; the listener refuses to tick it again.
+        boolean clearable = sect.isSelected() && !"D".equals(trx.getRecordStatus());
+        sect.setEnabled(available || clearable);
         hbox.add(sect);
     }
 
